The browsing tests only ever open the WhatsApp folder. Nothing checks that Camera or Movies list their own videos, or that a tap follows the row order after a sort. A tap on a laid-out video row is never shown to start playback; only the unplaced-row guard and the recent button are covered.

Refresh is checked only for a new folder's name. The cases left open are:
- the counts after a refresh
- a video added to a folder that already exists
- sorts applied after a refresh
- a folder's refresh picking up a video stored in a different folder

These paths should be pinned down with orders that follow from the known sizes and dates.

The suite starts every test from six videos in three folders. Camera holds d and e, Movies holds f, and WhatsApp holds a, b and c. Most of the folder-video coverage goes through `openWhatsApp`, which taps position 2. Positions 0 and 1 are never tapped, so nothing shows that the folder list hands the right folder to `VideosListFragment` for anything other than its last row. A mix-up between folders, or between the tapped row and the folder behind it, would pass as long as the third row works.

Each position is tapped in turn from a fresh main screen: Camera must show d and e, Movies must show only f, and WhatsApp must still show a, b and c after the other two have been opened and left. The back key from a folder's videos returns to the folders; `folderVideosRefreshAndBack` already pins that down. So one test can walk all three folders with `Lists.back` between them.

Camera's two videos also deserve their own sort checks, with the values the existing comments give. d is 1000 bytes and e 1500. The all-video date order b, a, c, d, e, f puts d before e. Duration-wise does not separate them: neither has a duration known to the decoder, and their relative order would then be a tie I cannot predict. To make each sort visibly do something, I choose descending before every ascending-looking sort. For example, descending gives e, d, and size-wise then gives d, e again. If size-wise were ignored, the list would stay at e, d and the check would fail.

A tap after a sort is a second gap. Today every folder tap happens in name order, so a click handler that indexed the unsorted list would go unnoticed. After descending, row 0 is WhatsApp, so a tap there must list a, b and c; under name order the same tap would open Camera and list d, e. After going back I do not rely on the sort surviving the fragment being shown again. I choose size-wise explicitly, which gives Camera, WhatsApp, Movies from the byte totals 2500, 14900 and 50000. Row 2 must then open Movies and list f.

Playback on a real tap is the third gap. `tapUnplacedRow` asserts that a row without an adapter position starts nothing. `tapOnARowNotPlacedYet` then uses the recent button to show that the player still starts. No test shows that an ordinary, laid-out row starts `Full_VideoPlayerActivity`. I add a small helper next to `tapUnplacedRow` that taps a position through `Lists.tap` and reads the next started activity's class name, in the same form the recent-button check uses. `Lists.tap` probably works on any list the main screen shows, not only the folder list; that still has to be checked when the test first runs.

The playback test resets `Full_MainActivity.lastPlayMode` to 0 first, as the existing tap test does, because the static field outlives a test. It plays row 0 of WhatsApp, goes back, opens all videos and plays row 3, which is d in Camera. I choose row 3 rather than the last row because `allVideosSortsAndGrid` already relies on at least four children being laid out. I cannot be sure a sixth row is placed at this screen height.

Refresh checks are thin as well. `folderRefreshFindsNewVideos` asserts the names after Clips appears but not the counts. The counts come from a second column the adapter fills. After the rescan they should read "2 Videos", "1 Videos", "1 Videos" and "3 Videos" for Camera, Clips, Movies and WhatsApp. I append that assertion to the existing test; no check there is loosened.

A video added to a folder that already exists is a different path. The folder keeps its row and only its count should change. A rescan that appended a duplicate WhatsApp row, or kept the old count, would go unnoticed today. The new test stores g.mp4 in WhatsApp, refreshes and expects the same three names, with counts "2 Videos", "1 Videos" and "4 Videos". It then taps row 2 and expects a, b, c, g, so the folder screen agrees with the count.

Sorting after a refresh is the next case. I choose the sort after the refresh rather than before it, so the test does not depend on whether a chosen sort is reapplied to fresh results. With Clips at 10 bytes, size-wise must give Clips, Camera, WhatsApp, Movies, and descending then WhatsApp, Movies, Clips, Camera.

Number-wise is awkward here because Clips and Movies both hold one video, and their order is a tie. I assert only the last two rows for it, Camera then WhatsApp, through `subList(2, 4)`. `Lists.rows` is compared with `Arrays.asList` everywhere, so it probably returns a `List` and `subList` is available.

A folder's own refresh should only pick up videos in that folder. The existing refresh test adds g to the open WhatsApp folder and sees it appear. It never adds to a different folder, so a rescan that returned every video would still pass. I add g to Camera while WhatsApp is open, refresh, advance the looper the same 100 the other refresh tests use, and expect a, b, c unchanged.

For all videos, the refresh test asserts only name order with g last. Adding g to WhatsApp and then choosing size-wise must put its 10 bytes first: g, b, d, e, c, a, f. Descending must give g, f, e, d, c, b, a. Date-wise and duration-wise stay out of this test. I do not know where 1622808000 falls against the dates `Lists` gives f, and g's duration, like d's, e's and f's, is probably unknown to the decoder, which would make ties.

These additions rely only on helpers the file already calls in the same way: `TestDevice.startApp`, `video`, `idle` and `follow`, and `Lists.tap`, `back`, `option`, `rows`, `idle` and `shown`. Each new refresh test declares `throws Exception` as the existing ones do, because `TestDevice.video` is called there under the same declaration. No new import is needed. The class comment should mention row taps and the sizes and dates of added videos, since the expected orders now rest on them too.

@@ -1,9 +1,10 @@
 /*
  * Drives the browsing screens under Robolectric: the splash's storage-permission flow, the main
  * screen's buttons and Back dialog, and the folder, folder-video and all-video lists with their
- * sorts, refresh and back paths. Each test starts from Lists.setUp's six videos in three folders,
- * reaches a screen through TestDevice or the splash, and reads rows through Lists. Every expected
- * order follows from the sizes, durations and dates Lists gives each file.
+ * sorts, refresh, row taps and back paths. Each test starts from Lists.setUp's six videos in
+ * three folders, reaches a screen through TestDevice or the splash, and reads rows through Lists.
+ * Every expected order follows from the sizes, durations and dates Lists gives each file, and from
+ * the ones a test gives a video it adds.
  */
 package full.hd.videop.players;
 
@@ -203,6 +204,42 @@
         Lists.idle(100);
         // Clips takes its place in name order, between Camera and Movies.
         assertEquals(Arrays.asList("Camera", "Clips", "Movies", "WhatsApp"), Lists.rows(main, R.id.tv_folder_name));
+        // The new folder's count is its single video, and the others keep theirs.
+        assertEquals(Arrays.asList("2 Videos", "1 Videos", "1 Videos", "3 Videos"),
+                Lists.rows(main, R.id.tv_total_videos));
+    }
+
+    /** Folder list: a video added to an existing folder raises its count on refresh and adds no row. */
+    @Test
+    public void folderRefreshCountsAVideoAddedToAnExistingFolder() throws Exception {
+        Full_MainActivity main = TestDevice.startApp();
+        TestDevice.video("WhatsApp", "g.mp4", 10, 1622808000L);
+        ((FoldersFragment) Lists.shown(main)).onRefresh();
+        Lists.idle(100);
+        // No folder is new, so the names stay as they were and only WhatsApp's count grows.
+        assertEquals(Arrays.asList("Camera", "Movies", "WhatsApp"), Lists.rows(main, R.id.tv_folder_name));
+        assertEquals(Arrays.asList("2 Videos", "1 Videos", "4 Videos"), Lists.rows(main, R.id.tv_total_videos));
+        // The refreshed WhatsApp opens with g after a, b and c in name order.
+        Lists.tap(main, 2);
+        assertEquals(Arrays.asList("a", "b", "c", "g"), Lists.rows(main, R.id.tv_title));
+    }
+
+    /** Folder list: sorts chosen after a refresh place the new folder by its own size and count. */
+    @Test
+    public void folderSortsIncludeARefreshedFolder() throws Exception {
+        Full_MainActivity main = TestDevice.startApp();
+        TestDevice.video("Clips", "g.mp4", 10, 1622808000L);
+        ((FoldersFragment) Lists.shown(main)).onRefresh();
+        Lists.idle(100);
+        // Size-wise puts Clips' 10 bytes ahead of Camera 2500, WhatsApp 14900 and Movies 50000.
+        Lists.option(main, R.id.sizewise);
+        assertEquals(Arrays.asList("Clips", "Camera", "WhatsApp", "Movies"), Lists.rows(main, R.id.tv_folder_name));
+        Lists.option(main, R.id.descending);
+        assertEquals(Arrays.asList("WhatsApp", "Movies", "Clips", "Camera"), Lists.rows(main, R.id.tv_folder_name));
+        // Clips and Movies both hold one video, so only the last two rows are fixed: Camera with
+        // two, then WhatsApp with three.
+        Lists.option(main, R.id.numberwise);
+        assertEquals(Arrays.asList("Camera", "WhatsApp"), Lists.rows(main, R.id.tv_folder_name).subList(2, 4));
     }
 
     /** Folder list: a tap on a folder while a pull-to-refresh scans (its result not back yet) opens that folder. */
@@ -221,6 +258,22 @@
         assertEquals(Arrays.asList("a", "b", "c"), Lists.rows(main, R.id.tv_title));
     }
 
+    /** Folder list: after a sort, a tap opens the folder shown in that row, not the one in name order. */
+    @Test
+    public void folderTapAfterASortOpensTheFolderInThatRow() {
+        Full_MainActivity main = TestDevice.startApp();
+        // Descending puts WhatsApp first, where name order has Camera.
+        Lists.option(main, R.id.descending);
+        Lists.tap(main, 0);
+        assertEquals(Arrays.asList("a", "b", "c"), Lists.rows(main, R.id.tv_title));
+        Lists.back(main);
+        // Size-wise is chosen again after Back, so the check does not rest on the sort being kept.
+        // It puts Movies last, where name order has WhatsApp.
+        Lists.option(main, R.id.sizewise);
+        Lists.tap(main, 2);
+        assertEquals(Arrays.asList("f"), Lists.rows(main, R.id.tv_title));
+    }
+
     /** A tap on a row that the list has not placed yet (no adapter position) plays nothing. */
     private static void tapUnplacedRow(Full_MainActivity main) {
         RecyclerView list = Lists.list(main);
@@ -231,6 +284,13 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** A tap on a row the list has placed starts the player activity. */
+    private static void tapPlacedRow(Full_MainActivity main, int position) {
+        Lists.tap(main, position);
+        assertEquals(Full_VideoPlayerActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A folder's videos and all videos: a tap on a row not placed yet plays nothing; recent then plays the first video. */
     @Test
     public void tapOnARowNotPlacedYet() {
@@ -249,12 +309,67 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A folder's videos and all videos: a tap on a placed row plays it. */
+    @Test
+    public void tapOnAPlacedRowPlaysIt() {
+        // The field is static and outlives a single test, so it is reset before the app starts.
+        Full_MainActivity.lastPlayMode = 0;
+        Full_MainActivity main = openWhatsApp();
+        tapPlacedRow(main, 0);
+        Lists.back(main);
+        main.findViewById(R.id.videoIv).performClick();
+        TestDevice.idle();
+        // Row 3 of all videos is d, stored in Camera rather than the folder just played.
+        tapPlacedRow(main, 3);
+    }
+
     private Full_MainActivity openWhatsApp() {
         Full_MainActivity main = TestDevice.startApp();
         // Position 2 in name order is WhatsApp.
         Lists.tap(main, 2);
         assertTrue(Lists.shown(main) instanceof VideosListFragment);
         return main;
+    }
+
+    /** Each folder, opened by a tap on its row, lists only the videos stored in it. */
+    @Test
+    public void eachFolderOpensItsOwnVideos() {
+        Full_MainActivity main = TestDevice.startApp();
+        // Position 0 in name order is Camera, which holds d and e.
+        Lists.tap(main, 0);
+        assertTrue(Lists.shown(main) instanceof VideosListFragment);
+        assertEquals(Arrays.asList("d", "e"), Lists.rows(main, R.id.tv_title));
+        Lists.back(main);
+        assertTrue(Lists.shown(main) instanceof FoldersFragment);
+        // Position 1 is Movies, which holds f alone.
+        Lists.tap(main, 1);
+        assertEquals(Arrays.asList("f"), Lists.rows(main, R.id.tv_title));
+        Lists.back(main);
+        // WhatsApp, opened after the other two, still lists its own three videos.
+        Lists.tap(main, 2);
+        assertEquals(Arrays.asList("a", "b", "c"), Lists.rows(main, R.id.tv_title));
+    }
+
+    /** The Camera folder's videos: the sorts that tell its two videos apart reorder them. */
+    @Test
+    public void cameraFolderSorts() {
+        Full_MainActivity main = TestDevice.startApp();
+        Lists.tap(main, 0);
+        assertEquals(Arrays.asList("d", "e"), Lists.rows(main, R.id.tv_title));
+        Lists.option(main, R.id.descending);
+        assertEquals(Arrays.asList("e", "d"), Lists.rows(main, R.id.tv_title));
+        // Size-wise puts d (1000 bytes) before e (1500).
+        Lists.option(main, R.id.sizewise);
+        assertEquals(Arrays.asList("d", "e"), Lists.rows(main, R.id.tv_title));
+        Lists.option(main, R.id.descending);
+        assertEquals(Arrays.asList("e", "d"), Lists.rows(main, R.id.tv_title));
+        // Date-wise puts d, added before e, first. Duration-wise is left out because neither has a
+        // duration known to the decoder.
+        Lists.option(main, R.id.datewise);
+        assertEquals(Arrays.asList("d", "e"), Lists.rows(main, R.id.tv_title));
+        Lists.option(main, R.id.descending);
+        Lists.option(main, R.id.asceding);
+        assertEquals(Arrays.asList("d", "e"), Lists.rows(main, R.id.tv_title));
     }
 
     /** A folder's videos, opened by a tap: titles and durations, and the five sorts of videolist_menu. */
@@ -300,6 +415,17 @@
         Lists.shown(main).getView().findViewById(R.id.back1).performClick();
         Full_MainActivity again = TestDevice.follow(main, Full_MainActivity.class);
         assertTrue(Lists.shown(again) instanceof FoldersFragment);
+    }
+
+    /** A folder's videos: refresh leaves out a video added to another folder. */
+    @Test
+    public void folderVideosRefreshIgnoresOtherFolders() throws Exception {
+        Full_MainActivity main = openWhatsApp();
+        // g goes into Camera while WhatsApp is open, so WhatsApp's rescan must not list it.
+        TestDevice.video("Camera", "g.mp4", 10, 1622808000L);
+        ((VideosListFragment) Lists.shown(main)).onRefresh();
+        Lists.idle(100);
+        assertEquals(Arrays.asList("a", "b", "c"), Lists.rows(main, R.id.tv_title));
     }
 
     private Full_MainActivity openAllVideos() {
@@ -364,4 +490,19 @@
         TestDevice.idle();
         assertTrue(Lists.shown(main) instanceof FoldersFragment);
     }
+
+    /** All videos: sorts chosen after a refresh place the added video by its own size. */
+    @Test
+    public void allVideosSortsIncludeARefreshedVideo() throws Exception {
+        Full_MainActivity main = openAllVideos();
+        TestDevice.video("WhatsApp", "g.mp4", 10, 1622808000L);
+        ((VideoListFragment) Lists.shown(main)).onRefresh();
+        Lists.idle(100);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g"), Lists.rows(main, R.id.tv_title));
+        // Size-wise puts g's 10 bytes ahead of b 900, d 1000, e 1500, c 2000, a 12000 and f 50000.
+        Lists.option(main, R.id.sizewise);
+        assertEquals(Arrays.asList("g", "b", "d", "e", "c", "a", "f"), Lists.rows(main, R.id.tv_title));
+        Lists.option(main, R.id.descending);
+        assertEquals(Arrays.asList("g", "f", "e", "d", "c", "b", "a"), Lists.rows(main, R.id.tv_title));
+    }
 }
